Clicks on the title bar's back and right buttons only reach the hosting activity, and only if that activity implements the bar's listener interface. An activity that does not, or a fragment or helper that owns the screen's logic, has no way to react to the right button: clicking it does nothing. I'd like to be able to hand the title bar a click listener directly. It should take priority over the activity, and clearing it should restore today's behaviour. The back button must still always trigger the activity's normal back handling.

Today the title bar routes clicks in a single place, onClick. It reads the clicked view's tag to spot the back button and its id to spot the right button. In both branches it checks whether the activity is an instance of TitleBarListener. If it is, it casts and calls onBackClick or onRightClick. In the back branch, after that, it calls activity.onBackPressed() unconditionally.

The listener is therefore always the activity itself. The only activity I know of that implements the interface is BaseActivity. Anything else that hosts a TitleBar gets a right button that does nothing: the branch finds the activity is not a TitleBarListener and falls through. The comment above that branch says so. Code that wants to handle the click has two options, and both are awkward. It can reach into getRightButton() and replace the OnClickListener, which silently breaks the routing this class sets up in initTitleBar. Or it can force the activity to implement the interface even when the logic lives somewhere else, such as a fragment.

I want a listener that can be set on the bar itself. I'll store it in a new private field. A public setter, setTitleBarListener, assigns it, and a matching getter returns it. When it is non-null it is the one notified. When it is null, the code falls back to the activity exactly as today. Setting null therefore restores the default rather than muting the buttons. That is the least surprising meaning of null for a setter like this.

I considered notifying both the set listener and the activity. That would make the setter purely additive, but a caller could not replace BaseActivity's own onBackClick/onRightClick handling, which is usually why someone sets a listener at all. Precedence keeps the model simple: exactly one listener is told about each click. The activity's back navigation is a different matter. It stays as it is, because onBackPressed is called after the listener in every case and the new code does not touch that call.

I'll put the choice in a small private method, resolveListener. It returns the set listener if there is one. Otherwise it returns the activity cast to TitleBarListener when the activity implements the interface, and null when it does not. onClick calls it once at the top, and both branches then check the result for null instead of repeating the instanceof-and-cast. The back and right branches can then never disagree about who the listener is. The precedence rule also sits in one spot rather than being copied into each branch.

The tag and id detection stays as it is. The back button is still recognised by the "backBtn" string tag and the right button by R.id.titlebar_right. The only change to the body of onClick is where the listener comes from.

An example makes the difference concrete. Take a plain Activity that does not implement TitleBarListener and has a TitleBar in its layout. Clicking the right button today runs onClick, finds the tag "rightBtn" is not "backBtn", matches the id, and stops at the failed instanceof, so nothing happens. With the new code, if that activity has called setTitleBarListener(l), resolveListener returns l and l.onRightClick() runs once. A back click in the same setup calls l.onBackClick() and then activity.onBackPressed(), in that order.

A second example is a BaseActivity subclass that never calls the setter. resolveListener finds the field null and returns the activity, so its onBackClick and onRightClick run exactly as now. The callers in BaseActivity only use the existing setters such as setTitle, setTitleGravity, setRightButtonText and setBackColor. None of them is affected, and no existing signature changes.

On edge cases: the class already warns that setters must not be called when the context is not an Activity, because the child views stay null. The new setter only assigns a field, so calling it on such a bar is harmless. onClick cannot fire there anyway, since no click listeners were attached. The same holds when initTitleBar bails out because a child view is missing. The stored listener is simply never consulted. I keep a strong reference rather than a weak one. The bar lives and dies with its activity's view hierarchy, so a listener held by it outlives nothing the bar would not. It also matches how View.setOnClickListener behaves. If the listener is a fragment, it is the caller's job to clear it when the fragment goes away, just as with any view listener.

Some comments become false and need rewriting. The file header says clicks reach the activity through TitleBarListener when it implements it. It should now say that a listener set on the bar is preferred and the activity is the fallback. The comment above the right-button branch says nothing happens when the activity does not implement the interface. Now that is only true when no listener has been set either. The interface's own doc names the hosting activity as the implementer. It should mention that an implementation can also be set on the bar and then takes the activity's place. The back-branch comment, "first notifies the listener, then always calls onBackPressed", is still accurate as it stands.

A test should pin down the precedence and the fallback separately. With a plain Activity host and no listener, a right click should have no observable effect. Once a listener is set, a right click should produce exactly one onRightClick. A back click should produce one onBackClick, followed by the activity's onBackPressed. With a host activity that implements the interface and a different listener set, only the set listener should receive callbacks. After setTitleBarListener(null), the activity should receive them again. getTitleBarListener should return whatever was last set, including null.

Nothing here touches the layout, the resources, or anything persisted, and no new imports are needed. TitleBarListener is the nested interface already declared in this class, and the new methods use only the new field and fields the class already holds.

@@ -4,8 +4,8 @@
  * view's context is an Activity; otherwise initialization stops, the child fields stay null and
  * the setters must not be called. One of the two title views is shown at a time: setTitleGravity
  * picks the left or the centered one, while setTitle and the color, size and visibility setters
- * write to both so switching keeps them in step. Clicks reach the activity through
- * TitleBarListener when it implements it.
+ * write to both so switching keeps them in step. Clicks reach a listener set on the bar through
+ * setTitleBarListener, or else the activity through TitleBarListener when it implements it.
  */
 package com.evdelin.framework.base.activity;
 
@@ -36,6 +36,11 @@
     private TextView titleCenterView;
     private TextView rightButton;
     private Activity activity;
+    /**
+     * Listener set through setTitleBarListener. When it is null, clicks go to the activity if it
+     * implements TitleBarListener.
+     */
+    private TitleBarListener titleBarListener;
 
     public TitleBar(Context context) {
         this(context, null, 0);
@@ -108,26 +113,61 @@
         rightButton.setText(title);
     }
 
+    /**
+     * 设置标题栏点击监听
+     * <p>
+     * The listener takes the place of the hosting activity: only it is notified of back and right
+     * clicks. Back clicks still always call onBackPressed afterwards. Passing null restores the
+     * default of notifying the activity when it implements TitleBarListener.
+     *
+     * @param listener 点击监听，可为 null
+     */
+    public void setTitleBarListener(TitleBarListener listener) {
+        titleBarListener = listener;
+    }
+
+    /**
+     * @return the listener set through setTitleBarListener, or null when none is set
+     */
+    public TitleBarListener getTitleBarListener() {
+        return titleBarListener;
+    }
+
     @Override
     public void onClick(View v) {
+        TitleBarListener listener = resolveListener();
         Object tag = v.getTag();
         if (null != tag && tag instanceof String) {
             // A back click first notifies the listener, then always calls onBackPressed.
             if (tag.equals("backBtn")) {
-                if (activity instanceof TitleBarListener) {
-                    ((TitleBarListener) activity).onBackClick();
+                if (null != listener) {
+                    listener.onBackClick();
                 }
                 activity.onBackPressed();
             }
         }
 
-        // The right button only notifies the listener; nothing happens when the activity does not
-        // implement TitleBarListener.
+        // The right button only notifies the listener; nothing happens when no listener is set and
+        // the activity does not implement TitleBarListener.
         if (v.getId() == R.id.titlebar_right) {
-            if (activity instanceof TitleBarListener) {
-                ((TitleBarListener) activity).onRightClick();
+            if (null != listener) {
+                listener.onRightClick();
             }
         }
+    }
+
+    /**
+     * Picks the listener to notify: the one set on the bar first, otherwise the activity when it
+     * implements TitleBarListener, otherwise null.
+     */
+    private TitleBarListener resolveListener() {
+        if (null != titleBarListener) {
+            return titleBarListener;
+        }
+        if (activity instanceof TitleBarListener) {
+            return (TitleBarListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -222,7 +262,8 @@
     }
 
     /**
-     * Implemented by the hosting activity, as BaseActivity does, to receive button clicks.
+     * Receives button clicks. Implemented by the hosting activity, as BaseActivity does, or set on
+     * the bar through setTitleBarListener, which then takes the activity's place.
      */
     public interface TitleBarListener {
         void onBackClick();
